The station picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system restores it from the background. After a long press and a resolved address, recreating the screen brings back an empty map at the default view. The marker, the address window and the confirm button are gone, and the bean is again the one the caller passed in. If the recreation happens while the address lookup is still running, the progress dialog is left behind and the answer goes to the old screen. The picked point, its address and the map view should survive recreation.

Today a long press in onMapLongClick stores the point in MyLatLng, MyLatitude and MyLongitude, clears the map, drops a marker and keeps it in myoverlay. It then starts a reverse geocode through GeoTools and shows a non-cancelable progress dialog. When case 103 arrives, the handler builds a new StationBean from the address map and the stored coordinates. It writes the address into add_loc, converts the marker position through the projection to anchor an InfoWindow, and wires the confirm view through initButtonClick. Clicking confirm returns addstation under result code 3000.

All of that state lives in plain fields, and nothing is saved anywhere. When the activity is recreated, onCreate runs again from scratch. It reads addstation from getIntent() as before, inflates a new pop-up view and builds a new map. The marker and info window of the old instance belong to the old map and are not carried over. From the user's side, a chosen address disappears and has to be picked again. Worse, if they just confirm what they see, nothing is selected, because the confirm view only sits inside an info window that is no longer shown.

The second half of the problem is the pending lookup. The handler is an anonymous inner class of the old activity instance, and GeoTools was built with that handler. If recreation happens between the long press and case 103, the old ProgressDialog is still attached to the destroyed window, since nothing dismisses it outside handleMessage. The answer then arrives at the old handler. It dismisses a dialog that belongs to a dead window and works on the old map's marker and views. The new screen never hears about the answer at all.

The fix I want has three parts. The selection and the camera are written to the instance state bundle in onSaveInstanceState and read back in onCreate. The old instance ignores late answers and dismisses its dialog in onDestroy. The new instance asks for the address again when the saved selection never got one. Because the redraw after a restore is the same work as the redraw after a long press or a geocode, I split the existing code into placeMarker, requestAddress and showSelectionWindow. The long-press listener, case 103 and the new restoreSelection all call these. That way the three paths cannot drift apart.

I considered keeping the activity alive through rotation with a manifest configChanges entry. It would not cover process death, it is a manifest setting rather than this class's job, and it leaves the leaked dialog case untouched for other recreations. Another option is to reconstruct everything from the saved bean alone. But reading coordinates back out of StationBean would rely on accessors this class never calls. The bundle already accepts doubles and strings directly, so I store MyLatitude, MyLongitude, province, city, area and addr as they are. The bean itself is stored with putSerializable, exactly as it is already put into the result intent.

Two flags make the saved state precise. hasSelection becomes true on a long press. addressResolved becomes false on a long press and true at the end of case 103, once the bean has been filled. The point and the address are saved separately under these two flags. On restore, a selection with a resolved address gets its marker and info window back straight away, and the saved bean already holds the matching fields. A selection without an address gets its marker and a fresh requestAddress, which shows the dialog again, so case 103 rebuilds the bean on the new screen as it would have on the old one. With no selection, only the camera and the bean come back.

The saved bean replaces the intent's bean whenever the key is present. Until the first geocode the saved bean is simply the caller's bean, so nothing changes there. After a geocode it is the new bean, and that is what the confirm view should return after recreation. If the caller passed no bean, null is saved and null comes back, which matches the current state.

For the camera I read mBaiduMap.getMapStatus() and store target.latitude, target.longitude and zoom. On restore I apply them with MapStatusUpdateFactory.newLatLngZoom before placing the marker. This also keeps the view after a city search: case 102 only pans, and the next long press has to happen in the same area. A city search that is still pending at recreation time is not retried; its answer is dropped with the old screen, and the user taps the change button again. I guard against a null status or a null target before saving, so a map that has not finished loading simply saves no camera keys. restoreSelection checks containsKey on the zoom key before touching the camera.

showSelectionWindow keeps the projection round trip that case 103 does now. Right after recreation, though, the map may not have a projection yet, and calling getProjection().toScreenLocation on null would crash. So when getProjection() returns null I anchor the window at the marker position itself. When a projection exists, the result is the same point the current code computes. Moving the initButtonClick call into showSelectionWindow means the confirm view is wired after a restore too, and its javadoc has to say where it is called from now. The comment on the kept marker moves into placeMarker and now names showSelectionWindow, not case 103.

In the old instance, onDestroy sets a released flag and dismisses m_pDialog if it is showing. handleMessage returns at once when released is set, before it touches the dialog or the map. This is the only place the old screen could still act. The dialog check in onDestroy allows for m_pDialog being null, because it is only created by showDialog.

Here is a first example. The user long-presses at latitude 39.9, longitude 116.4, case 103 fills the bean with that address, and the device rotates. Today the new screen shows the default map with no marker. addstation is the intent's bean again, and the confirm view is not on screen. With the change, the bundle holds hasSelection true, addressResolved true, the two coordinates, the four address strings and the new bean. The new screen draws the marker at 39.9, 116.4 and shows the window with the same address, and confirm returns that bean under 3000.

A second example covers a pending lookup. The user long-presses at the same point and rotates before the answer. Today the dialog from the old window leaks, the answer lands in the old handler, and the new screen stays empty. With the change, the old dialog is dismissed in onDestroy and the late answer is dropped because released is true. The new screen sees hasSelection true and addressResolved false. It places the marker at 39.9, 116.4, shows "正在定位。。。" and starts a fresh reverse geocode for the same coordinates.

The first-launch path does not change. savedInstanceState is null, so restoreSelection is not called, and the long press, city search and confirm behave as before, including the 3000 result and the "addstation" key. A test should build the activity, simulate a long press or set the fields through a selection, then recreate it with the saved bundle. It should assert that the confirm path returns the saved bean. A second case should recreate with hasSelection set and addressResolved unset, and check that a new address request starts instead of an info window appearing.

@@ -34,11 +34,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mobstat.StatService;
@@ -50,6 +52,19 @@
 
 public class AddStation extends Activity {
 
+	private static final String STATE_STATION = "state_station";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private UiSettings mUiSettings;
@@ -59,9 +74,16 @@
 	private Toast toast;
 	/**
 	 * Received from the caller, but case 103 replaces it with a new bean, so no field of the
-	 * incoming one carries over into a confirmed result.
+	 * incoming one carries over into a confirmed result. When the screen is recreated, the bean
+	 * saved in onSaveInstanceState takes the place of the caller's one.
 	 */
 	private StationBean addstation;
+	/** True once a point has been long-pressed, whether or not its address has arrived. */
+	private boolean hasSelection = false;
+	/** True once case 103 has filled the bean for the current point. */
+	private boolean addressResolved = false;
+	/** Set in onDestroy so that a geocode answer for this dead screen is ignored. */
+	private boolean released = false;
     private LatLng loc;
 	private UserApplication ua;
 
@@ -115,6 +137,11 @@
 		city_change = (EditText) findViewById(R.id.add_change_city);
 		sub_change = (Button) findViewById(R.id.sub_change_city);
 		initBaiduMap();
+		// After a rotation or a return from the background the earlier pick is put back on the
+		// map instead of starting over with the caller's bean.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -152,8 +179,8 @@
 	}
 
 	/**
-	 * Called from case 103 after every geocode. It sets the same listener again on the single
-	 * confirm view.
+	 * Called from showSelectionWindow after every geocode and after a restored selection. It sets
+	 * the same listener again on the single confirm view.
 	 */
 	public void initButtonClick() {
 		sub.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +200,38 @@
 
 	}
 
+	/**
+	 * Writes the current address into the pop-up and shows it at the marker. Case 103 calls this
+	 * after each geocode, and restoreSelection calls it when the address is already known.
+	 */
+	private void showSelectionWindow() {
+		add_loc.setText(addr);
+
+		Marker mMarker = myoverlay;
+		LatLng ll = mMarker.getPosition();
+		// The marker position is converted to a screen point and back again, and the info
+		// window is anchored at the resulting point. Right after recreation the map may not have
+		// a projection yet, and then the marker position is used as it is.
+		LatLng llInfo = ll;
+		Projection projection = mBaiduMap.getProjection();
+		if (projection != null) {
+			Point p = projection.toScreenLocation(ll);
+			llInfo = projection.fromScreenLocation(p);
+		}
+		// A y offset of 0 places the window at the marker point itself.
+		InfoWindow mInfoWindow = new InfoWindow(select_pop, llInfo, 0);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		initButtonClick();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer for a screen that has already been destroyed is dropped; the recreated
+			// screen asks again for any address still missing.
+			if (released) {
+				return;
+			}
 			if (m_pDialog.isShowing()) {
 				m_pDialog.dismiss();
 			}
@@ -196,18 +252,8 @@
 				addstation.setCSArea(area);
 				addstation.setCSLatiValue(MyLatitude);
 				addstation.setCSLongValue(MyLongitude);
-				add_loc.setText(addr);
-
-				Marker mMarker = myoverlay;
-				LatLng ll = mMarker.getPosition();
-				// The marker position is converted to a screen point and back again, and the info
-				// window is anchored at the resulting point.
-				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				// A y offset of 0 places the window at the marker point itself.
-				InfoWindow mInfoWindow = new InfoWindow(select_pop, llInfo, 0);
-				mBaiduMap.showInfoWindow(mInfoWindow);
-				initButtonClick();
+				addressResolved = true;
+				showSelectionWindow();
 
 				Log.e("area", area);
 				break;
@@ -234,22 +280,68 @@
 			MyLatLng = point;
 			MyLatitude = point.latitude;
 			MyLongitude = point.longitude;
-			// Clearing first removes the previous marker and info window, so at most one marker is
-			// on the map.
-			mBaiduMap.clear();
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_loc);
-			myoption = new MarkerOptions().position(MyLatLng).icon(bitmap);
-			// The marker is kept so case 103 can anchor the info window at its position.
-			myoverlay = (Marker) mBaiduMap.addOverlay(myoption);
-			Geo = new GeoTools(handler, MyLatitude, MyLongitude, mContext);
-			Geo.getAddress();
-			showDialog();
+			// The new point is selected at once, but its address is not known until case 103.
+			hasSelection = true;
+			addressResolved = false;
+			placeMarker();
+			requestAddress();
 			// Recentres on the pressed point while the geocode request is pending.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
 		}
 	};
+
+	/** Clears the map and drops the single marker at MyLatLng. */
+	private void placeMarker() {
+		// Clearing first removes the previous marker and info window, so at most one marker is
+		// on the map.
+		mBaiduMap.clear();
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_loc);
+		myoption = new MarkerOptions().position(MyLatLng).icon(bitmap);
+		// The marker is kept so showSelectionWindow can anchor the info window at its position.
+		myoverlay = (Marker) mBaiduMap.addOverlay(myoption);
+	}
+
+	/** Starts the reverse geocode of the selected point and shows the progress dialog. */
+	private void requestAddress() {
+		Geo = new GeoTools(handler, MyLatitude, MyLongitude, mContext);
+		Geo.getAddress();
+		showDialog();
+	}
+
+	/** Puts back the map position, the marker and the address saved by onSaveInstanceState. */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_STATION)) {
+			addstation = (StationBean) state.getSerializable(STATE_STATION);
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			LatLng center = new LatLng(state.getDouble(STATE_CENTER_LAT),
+					state.getDouble(STATE_CENTER_LNG));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+					state.getFloat(STATE_ZOOM)));
+		}
+		if (!state.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		hasSelection = true;
+		MyLatitude = state.getDouble(STATE_LATITUDE);
+		MyLongitude = state.getDouble(STATE_LONGITUDE);
+		MyLatLng = new LatLng(MyLatitude, MyLongitude);
+		placeMarker();
+		addressResolved = state.getBoolean(STATE_ADDRESS_RESOLVED, false);
+		if (addressResolved) {
+			// The saved bean already holds these fields, so only the pop-up is shown again.
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+			area = state.getString(STATE_AREA);
+			addr = state.getString(STATE_ADDR);
+			showSelectionWindow();
+		} else {
+			// The old screen's request died with it, so the point is geocoded again.
+			requestAddress();
+		}
+	}
 
 
 	@Override
@@ -290,4 +382,38 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STATION, addstation);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+		if (hasSelection) {
+			outState.putDouble(STATE_LATITUDE, MyLatitude);
+			outState.putDouble(STATE_LONGITUDE, MyLongitude);
+		}
+		if (addressResolved) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+			outState.putString(STATE_ADDR, addr);
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		released = true;
+		// The dialog belongs to this window, so it must not outlive the screen.
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
